A task group list can be turned into JSON by `toJsonString` or by `toJson`, but the two write different things for `rulePageUrl`: the first writes the h5 deep link, the second the raw server URL. `fromJson` accepts both and returns the value as it stands, so a config read from `toJson` output carries a rule page URL that differs from the one `fromProto` gives for the same group. Reading either form should yield the deep link. Text already saved must read back as it does today, and what both writers produce must not change. The JSON layout should also be defined only once.

`TaskGroupListConfig` has two ways to become JSON. The instance method `toJsonString` writes the config's own fields, and the companion's `toJson` writes the fields of a `PbIntegration.TaskGroupList` directly. Both use the keys `rulePageUrl`, `status` and `taskPreviewStatus`, so `fromJson` parses either text without complaint. The two integers mean the same thing in both texts, but the URL does not.

The difference starts in `fromProto`, which percent-encodes a non-empty server URL and embeds it in the fixed h5 deep link. `toJsonString` therefore writes that link, while `toJson` skips this step and writes `config.rulePageUrl` as the server sent it. `fromJson` hands whatever it finds to the constructor, and nothing in the resulting object says which form it holds.

Take a group whose rule URL is the text `rules?id=1`. `fromProto` gives the h5 prefix followed by `rules%3Fid%3D1`. If the same group goes through `toJson` and then `fromJson`, the config today holds plain `rules?id=1`. After the change, that second route also gives the h5 prefix followed by `rules%3Fid%3D1`, so the two configs are equal when `JsonUtils` returns the two integers as they were written, which it probably does.

The obvious alternative is to make `toJson` convert the group with `fromProto` first and then write the result. I decide against it because it alters the text `toJson` produces, and someone may already store that text or hand it on. It would also do nothing for raw text that has been written before. Solving the problem on the reading side leaves both outputs alone and covers old text of either kind, so `fromJson` is the right place.

The reader then has to tell the two forms apart. A value that already starts with the h5 prefix is a finished link and must be returned untouched, because wrapping it again would encode the whole link into its own query parameter. This matters for existing data: `TaskLocalRepo` saves `toJsonString` output in preferences and reads it back through `fromJson`. A saved link ending in `rules%3Fid%3D1` comes back as exactly that text both before and after the change. The prefix has to be one constant shared by the code that builds the link and the code that recognises it, otherwise the two could drift apart.

Values that are not URLs need care too. `fromProto` turns a missing URL into the empty string, and that must stay empty instead of becoming a link with no target. A JSON null or an absent key is less clear, since what `JsonUtils.getString` returns for it still has to be checked; it could be null, an empty string or even the text `null`. I ask `isNull` on the JSON object first and return whatever `JsonUtils` gave in that case, so the result matches today's for each of those possibilities.

One input remains ambiguous. If the server itself sends a URL that already starts with the h5 prefix, `fromProto` wraps it once more, as it does now, while `fromJson` takes the same text from `toJson` for a finished link and leaves it alone. I accept this, because the text alone cannot distinguish that case from a saved link, and protecting saved links is more important.

The mismatch could arise because the JSON layout is spelled out in two writers and one reader. I put the three keys in private constants and let both writers go through one private function that takes the three values. The key names, their order and the written values stay the same, so `toJsonString` and `toJson` return the same text as before. The comments on `toJson` and `fromJson` should state which form of the URL each one deals with, since that is what a reader of this class is most likely to miss.

A test should pin down that `fromJson(toJson(group))` equals `fromProto(group)` for a URL with characters that need encoding, such as `rules?id=1`, and for an empty URL. It should also check that `fromJson(config.toJsonString())` equals `config` when `config` comes from `fromProto`, and that repeating this round trip does not change the link. Two more cases are worth having: the exact text of both writers, to guard the stored format, and text that is not a JSON object, such as the empty default `TaskLocalRepo` passes, which must still give null. The tests need a real `Uri` implementation, because the encoding is part of what they check.

@@ -1,6 +1,6 @@
 /*
  * Holds the task-group rule page URL and status flags, built from the protobuf TaskGroupList and
- * round-tripped through JSON strings.
+ * round-tripped through JSON strings, whether those hold the raw rule URL or its deep link.
  */
 package com.heytap.mid_kit.common.integration.task
 
@@ -25,50 +25,73 @@
      * Writes the three fields as a JSON object under the same keys that fromJson reads back.
      */
     fun toJsonString(): String {
-        return JSONStringer().`object`()
-            .key("rulePageUrl").value(rulePageUrl)
-            .key("status").value(status)
-            .key("taskPreviewStatus").value(taskPreviewStatus)
-            .endObject()
-            .toString()
+        return writeJson(rulePageUrl, status, taskPreviewStatus)
     }
 
 
     companion object {
+        private const val KEY_RULE_PAGE_URL = "rulePageUrl"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TASK_PREVIEW_STATUS = "taskPreviewStatus"
+
+        private const val RULE_PAGE_LINK_PREFIX = "demo://video.example/demo/h5?url="
+
         /**
          * A non-empty rule URL is percent-encoded and embedded as the url query parameter of a
          * fixed h5 deep link; a null or empty one becomes the empty string.
          */
         fun fromProto(group: PbIntegration.TaskGroupList): TaskGroupListConfig {
             val url = if (group.rulePageUrl != null && group.rulePageUrl.isNotEmpty()) {
-                Uri.parse("demo://video.example/demo/h5?url=${Uri.encode(group.rulePageUrl)}").toString()
+                toRulePageLink(group.rulePageUrl)
             } else {
                 ""
             }
             return TaskGroupListConfig(url, group.status, group.taskPreviewStatus)
         }
 
+        /**
+         * Writes the rule URL as the server sent it; fromJson turns it into the deep link.
+         */
         @Throws(JSONException::class)
         fun toJson(config: PbIntegration.TaskGroupList): String {
+            return writeJson(config.rulePageUrl, config.status, config.taskPreviewStatus)
+        }
+
+        private fun writeJson(rulePageUrl: String?, status: Int, taskPreviewStatus: Int): String {
             return JSONStringer().`object`()
-                .key("rulePageUrl").value(config.rulePageUrl)
-                .key("status").value(config.status)
-                .key("taskPreviewStatus").value(config.taskPreviewStatus)
+                .key(KEY_RULE_PAGE_URL).value(rulePageUrl)
+                .key(KEY_STATUS).value(status)
+                .key(KEY_TASK_PREVIEW_STATUS).value(taskPreviewStatus)
                 .endObject()
                 .toString()
         }
 
+        private fun toRulePageLink(url: String): String {
+            return Uri.parse("$RULE_PAGE_LINK_PREFIX${Uri.encode(url)}").toString()
+        }
+
+        private fun readRulePageUrl(json: JSONObject): String? {
+            val url = JsonUtils.getString(json, KEY_RULE_PAGE_URL)
+            // A missing URL has nothing to wrap, and a finished link must not be wrapped twice
+            if (json.isNull(KEY_RULE_PAGE_URL) || url == null || url.isEmpty()
+                || url.startsWith(RULE_PAGE_LINK_PREFIX)) {
+                return url
+            }
+            return toRulePageLink(url)
+        }
+
         /**
          * Returns null when the text is not a parseable JSON object; reading each key is left to
-         * JsonUtils.
+         * JsonUtils. Accepts the output of both toJsonString and toJson: a raw rule URL becomes
+         * the same deep link that fromProto builds.
          */
         fun fromJson(json: String?): TaskGroupListConfig? {
             return try {
                 with(JSONObject(json)) {
                     TaskGroupListConfig(
-                        JsonUtils.getString(this, "rulePageUrl"),
-                        JsonUtils.getInt(this, "status"),
-                        JsonUtils.getInt(this, "taskPreviewStatus")
+                        readRulePageUrl(this),
+                        JsonUtils.getInt(this, KEY_STATUS),
+                        JsonUtils.getInt(this, KEY_TASK_PREVIEW_STATUS)
                     )
                 }
             } catch (e: JSONException) {
